The recordings tests only check My creations when it is first built. Nothing checks that the list catches up after the user goes to another screen and comes back: a new take should replace the empty state or slot in by name, and deleting one of several recordings should leave the rest in order. The recorded-file player is only checked for playing, deleting and closing, not for play/pause or a cancelled delete. Each test also rebuilds the same player intent and row lookup by hand. These flows need coverage, and the shared setup needs tidying.

The test class drives the recordings screens through Robolectric. It writes files into the folder `AppUtils.getRecordingsDir` returns and registers them with `ShadowMediaPlayer`. It then builds `MyCreationActivity`, taps rows, and builds the player from the intent that the tap starts. `PlayMusicActivity2` is opened straight from an intent with a `FILE_PATH` extra.

Only one test touches what happens when the list comes back to the foreground: the play/seek/share/delete test. It calls `list.pause().resume()` after deleting the only recording and checks that `rlEmpty` is visible. That shows the list reloads the folder on resume, but only for one case: one file down to zero. Two common cases have no check. One is zero going up to one, where a take saved while the list is in the background should turn the empty state into a list. The other is several files going down to several fewer.

The list also has to keep its sort order after a reload. The first test checks that the list sorts by name on first build: `drum_1.wav` is at row 0 even though it was written last. A reload on resume could append new files or keep a stale adapter order, and no test would notice.

The recorded-file player has three tests of its own behaviour. One plays the file and deletes it after confirming. Another pauses the player and goes back, and a third closes it on a gone file. The cancel path of the delete confirmation, and toggling playback back on, are covered only for `PlayMusicActivity`. `PlayMusicActivity2` confirms its delete through `tapInDialog(R.id.delete)` too, so it probably shares the dialog layout. A cancel there should leave both the file and the player alone.

The setup code is repeated. Three tests build the same `FILE_PATH` intent, set up `PlayMusicActivity2` and then idle 1500 ms. The first test reaches into the RecyclerView for a row's `R.id.name`. The new cases would copy both of those several more times. So I want three small helpers beside `openList`. `openRecordedFile(path)` builds the intent, sets the activity up, idles 1.5 s and returns the controller, so callers that later destroy it keep that ability. `rowName(list, position)` returns the text shown in a row. `rowCount(list)` returns the adapter's item count. The three existing `PlayMusicActivity2` tests switch to the first helper. Their steps become setup, then `idle(1500)`, then `get()`. Nothing they assert changes.

I could have made `openRecordedFile` return the activity, as `tapRow` does. But `backOnThePausedRecordedFilePlayerReleasesIt` needs the controller for `pause().stop().destroy()`, and returning the controller serves both uses with a `.get()` where only the activity is needed.

The first test gets sharper. Besides row 0, it now checks that row 1 is `tabla_sound_2.wav` and that the list view itself is `VISIBLE`. Today it checks only that `rlEmpty` is `GONE`. A screen that hid the empty state but left the list hidden would pass, yet the user would see nothing.

The first new list case starts from an empty folder and confirms `rlEmpty` is visible. It pauses the list, records `loop_1.wav`, resumes and runs `idle(0)`, then checks the result. `rlEmpty` should be `GONE`, the list `VISIBLE`, with one row named `loop_1.wav`. Tapping that row should put the file's path in `MyHelp.mMusicPath` and start playback. The `idle(0)` after resume is there for the same reason `openList` has one: posts made during the reload must run before `findViewHolderForAdapterPosition` can find a laid-out row.

The second list case starts with `kick_1.wav` and `snare_1.wav`, then records `hat_1.wav` while the list is paused. After resume the rows must read `hat_1.wav`, `kick_1.wav`, `snare_1.wav`. A reload that appended the new file would put `hat_1.wav` at row 2. Ordinary string order puts `hat` before `kick`, so the expected row 0 follows from the names alone.

The deletion case writes `hat_2.wav`, `kick_1.wav` and `snare_3.wav`. It taps row 1, checks the player is on `kick_1.wav` through both `MyHelp.mMusicPath` and `fileNameText`, and deletes after confirming. Only the kick file may vanish; the other two must still exist. After `pause().resume()` and `idle(0)` there must be two rows, `hat_2.wav` then `snare_3.wav`, and `rlEmpty` must stay `GONE`. The current one-file test cannot tell "reload the folder" from "always show empty after a delete". This case can, because the right answer is a non-empty list with a gap closed.

I also want every row tapped in turn, not only row 0 or row 1. Names `arp_1.wav`, `bass_2.wav` and `chord_3.wav` are written in reverse, so order on screen must come from sorting. For each index the row's name must match, and the player from `tapRow` must show that name and hold that path. `tapRow` already idles 1.5 s after building the player, so any tap guard from the earlier player has expired before the next row is tapped. I leave the earlier players open rather than finishing them, since finishing without destroying proves nothing here.

The recorded-file player case opens `drum_6.wav` through the new helper. It clicks play/pause twice, expecting paused and then playing again, the same way `PlayMusicActivity` behaves in the existing test. It then opens the delete confirmation and taps `R.id.cancle`. The dialog must be closed, the file must still exist, and the player must not be finishing. After a further 1.5 s, back must close it. I keep that wait so the check does not depend on whether this player guards taps the way the other one does. I deliberately assert nothing about playback while the dialog is up: the pause-on-confirm rule is pinned only for `PlayMusicActivity`, and I do not want to invent a rule for the other class.

For example, take `hat_2.wav`, `kick_1.wav` and `snare_3.wav` with row 1 deleted. The existing checks would only confirm that `kick_1.wav` is gone from disk. The new checks also require `rowCount` to be 2, `rowName(screen, 0)` to be `"hat_2.wav"` and `rowName(screen, 1)` to be `"snare_3.wav"`. In the empty-to-one case, the existing code has no test at all. The new one expects `rlEmpty` `GONE`, `R.id.list` `VISIBLE` and `rowCount` 1.

The class's header comment describes the flow and should mention the resume behaviour these cases now rely on, so a later reader knows that `pause()`/`resume()` is how the tests stand for leaving and returning to the list. No new imports are needed. `ActivityController`, `TextView`, `RecyclerView`, `MyHelp` and `ShadowDialog` are already imported. `RecyclerView` and `TextView` stay in use through the helpers and the remaining direct lookups. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * The looper clock is then advanced so delayed posts and the player's tap guards run.
  * PlayMusicActivity is reached from the list, while PlayMusicActivity2 is opened directly with a
  * FILE_PATH extra. goneFile stands for a recording removed after listing: it deletes the file and
- * makes the shadow throw for its path.
+ * makes the shadow throw for its path. Leaving My creations and coming back is played as
+ * pause() then resume(): the list must then show the folder as it is at that moment, still sorted
+ * by name, switching between the empty state and the list as needed.
  */
 package com.lanbedex.electrodrumpadnew.activities;
 
@@ -84,6 +86,28 @@
         return list;
     }
 
+    /** Opens the recorded-file player on {@code path} through its FILE_PATH extra. */
+    private static ActivityController<PlayMusicActivity2> openRecordedFile(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity2.class)
+                .putExtra("FILE_PATH", path);
+        ActivityController<PlayMusicActivity2> player =
+                Robolectric.buildActivity(PlayMusicActivity2.class, intent).setup();
+        // 1.5 s lets the player report "prepared" through the looper and its delayed work run.
+        idle(1500);
+        return player;
+    }
+
+    /** The name shown in row {@code position} of My creations; the row must be laid out. */
+    private static String rowName(MyCreationActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.list);
+        TextView name = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name);
+        return name.getText().toString();
+    }
+
+    private static int rowCount(MyCreationActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
     /** Taps row {@code position} of My creations and opens the player it starts. */
     private static PlayMusicActivity tapRow(MyCreationActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.list);
@@ -120,10 +144,10 @@
         idle(0);
 
         assertEquals(View.GONE, list.findViewById(R.id.rlEmpty).getVisibility());
-        RecyclerView rv = list.findViewById(R.id.list);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        TextView name = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
-        assertEquals("drum_1.wav", name.getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.list).getVisibility());
+        assertEquals(2, rowCount(list));
+        assertEquals("drum_1.wav", rowName(list, 0));
+        assertEquals("tabla_sound_2.wav", rowName(list, 1));
 
         PlayMusicActivity player = tapRow(list, 1);
         // Row 1 is tabla_sound_2.wav, so the static MyHelp.mMusicPath must hold its path while the
@@ -142,6 +166,52 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.imvEmpty).getVisibility());
         // With nothing recorded, the empty state shows and the list is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void aRecordingMadeWhileTheListIsAwayReplacesTheEmptyStateOnReturn() throws Exception {
+        ActivityController<MyCreationActivity> list = openList();
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.rlEmpty).getVisibility());
+
+        // Recorded while My creations is in the background, as a take saved elsewhere would be.
+        list.pause();
+        String path = record("loop_1.wav");
+        list.resume();
+        idle(0);
+
+        MyCreationActivity screen = list.get();
+        assertEquals(View.GONE, screen.findViewById(R.id.rlEmpty).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
+        assertEquals(1, rowCount(screen));
+        assertEquals("loop_1.wav", rowName(screen, 0));
+
+        // The new row opens the player on the new file.
+        PlayMusicActivity player = tapRow(screen, 0);
+        assertEquals(path, MyHelp.mMusicPath);
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aRecordingAddedWhileTheListIsAwayIsSortedInOnReturn() throws Exception {
+        record("kick_1.wav");
+        record("snare_1.wav");
+        ActivityController<MyCreationActivity> list = openList();
+        assertEquals(2, rowCount(list.get()));
+
+        list.pause();
+        String hat = record("hat_1.wav");
+        list.resume();
+        idle(0);
+
+        // hat_1.wav sorts ahead of the two older names rather than being appended after them.
+        MyCreationActivity screen = list.get();
+        assertEquals(3, rowCount(screen));
+        assertEquals("hat_1.wav", rowName(screen, 0));
+        assertEquals("kick_1.wav", rowName(screen, 1));
+        assertEquals("snare_1.wav", rowName(screen, 2));
+
+        tapRow(screen, 0);
+        assertEquals(hat, MyHelp.mMusicPath);
     }
 
     @Test
@@ -186,6 +256,54 @@
     }
 
     @Test
+    public void deletingOneOfSeveralRecordingsLeavesTheRestListedInOrder() throws Exception {
+        String hat = record("hat_2.wav");
+        String kick = record("kick_1.wav");
+        String snare = record("snare_3.wav");
+        ActivityController<MyCreationActivity> list = openList();
+        assertEquals(3, rowCount(list.get()));
+
+        // Row 1 is kick_1.wav; the player must open that file and delete only it.
+        PlayMusicActivity player = tapRow(list.get(), 1);
+        assertEquals(kick, MyHelp.mMusicPath);
+        assertEquals("kick_1.wav", player.fileNameText.getText().toString());
+        player.deleteButton.performClick();
+        tapInDialog(R.id.delete);
+        assertFalse(new File(kick).exists());
+        assertTrue(new File(hat).exists());
+        assertTrue(new File(snare).exists());
+        assertTrue(player.isFinishing());
+
+        // Back on the list, the gap closes and the other two keep their order.
+        list.pause().resume();
+        idle(0);
+        MyCreationActivity screen = list.get();
+        assertEquals(View.GONE, screen.findViewById(R.id.rlEmpty).getVisibility());
+        assertEquals(2, rowCount(screen));
+        assertEquals("hat_2.wav", rowName(screen, 0));
+        assertEquals("snare_3.wav", rowName(screen, 1));
+    }
+
+    @Test
+    public void eachRowOpensThePlayerOnItsOwnFile() throws Exception {
+        String[] names = {"arp_1.wav", "bass_2.wav", "chord_3.wav"};
+        String[] paths = new String[names.length];
+        // Written in reverse so the order on screen comes from sorting, not from writing order.
+        for (int i = names.length - 1; i >= 0; i--) {
+            paths[i] = record(names[i]);
+        }
+        MyCreationActivity list = openList().get();
+
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(list, i));
+            PlayMusicActivity player = tapRow(list, i);
+            assertEquals(paths[i], MyHelp.mMusicPath);
+            assertEquals(names[i], player.fileNameText.getText().toString());
+            assertTrue(player.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void cancelKeepsTheFileAndATapHoldsShareDeleteAndBackForOneAndAHalfSeconds() throws Exception {
         String path = record("vocal_1.wav");
         PlayMusicActivity player = tapRow(openList().get(), 0);
@@ -217,10 +335,7 @@
     @Test
     public void recordedFilePlayerPlaysFilePathOncePreparedAndDeletesIt() throws Exception {
         String path = record("drum_9.wav");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity2.class)
-                .putExtra("FILE_PATH", path);
-        PlayMusicActivity2 player = Robolectric.buildActivity(PlayMusicActivity2.class, intent).setup().get();
-        idle(1500);
+        PlayMusicActivity2 player = openRecordedFile(path).get();
 
         // The player reports "prepared" through the looper; that dismisses the loading dialog.
         assertTrue(ShadowDialog.getShownDialogs().contains(player.progressDialog));
@@ -230,6 +345,30 @@
         player.deleteButton.performClick();
         tapInDialog(R.id.delete);
         assertFalse(new File(path).exists());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void recordedFilePlayerTogglesPlaybackAndCancelKeepsTheFile() throws Exception {
+        String path = record("drum_6.wav");
+        PlayMusicActivity2 player = openRecordedFile(path).get();
+        MediaPlayer mp = player.mediaPlayer;
+
+        // Two clicks toggle pause and then play again.
+        player.playPauseButton.performClick();
+        assertFalse(mp.isPlaying());
+        player.playPauseButton.performClick();
+        assertTrue(mp.isPlaying());
+
+        player.deleteButton.performClick();
+        tapInDialog(R.id.cancle);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(path).exists());
+        assertFalse(player.isFinishing());
+
+        // Cancelling leaves the player usable: after 1.5 s, back closes it as usual.
+        idle(1500);
+        player.binding.backView.performClick();
         assertTrue(player.isFinishing());
     }
 
@@ -267,11 +406,8 @@
     @Test
     public void backOnThePausedRecordedFilePlayerReleasesIt() throws Exception {
         String path = record("drum_8.wav");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity2.class)
-                .putExtra("FILE_PATH", path);
-        ActivityController<PlayMusicActivity2> controller = Robolectric.buildActivity(PlayMusicActivity2.class, intent).setup();
+        ActivityController<PlayMusicActivity2> controller = openRecordedFile(path);
         PlayMusicActivity2 player = controller.get();
-        idle(1500);
         MediaPlayer mp = player.mediaPlayer;
 
         // Pausing first checks that release also happens for a player that is not playing.
@@ -302,10 +438,7 @@
         // This file is never written; goneFile only registers the failure for its path.
         String path = new File(AppUtils.getRecordingsDir(RuntimeEnvironment.getApplication()), "drum_7.wav").getAbsolutePath();
         goneFile(path);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity2.class)
-                .putExtra("FILE_PATH", path);
-        PlayMusicActivity2 player = Robolectric.buildActivity(PlayMusicActivity2.class, intent).setup().get();
-        idle(1500);
+        PlayMusicActivity2 player = openRecordedFile(path).get();
 
         assertFalse(player.progressDialog.isShowing());
         assertTrue(player.isFinishing());
